Several news-tab tests check their lists only for membership, so they pass when the screen shows repeated or leftover rows. The topic-column paging test is the clearest case. If the second page starts one row too early, 专题14 is listed twice, yet the test still passes. It also never checks that 专题15 was absent before paging. The rebuilt column strip and the column list in the subscribe screen have the same gap. The tests should pin these lists exactly, including when the gallery column has list rows of its own, so that duplicated or stale rows fail.

About a third of the waits and asserts in this class go through `rowTexts(list)` or `texts(strip(main), new ArrayList<>())`. Those helpers are probably defined in the support class. They evidently return list-like values, because the tests call `contains`, `equals(List.of(...))` and `toString()` on them. Some checks already compare the whole value. The areas test waits for the strip to equal `[头条, 拉萨]`, and the news test waits for column 6 to equal `[要闻文章]`. Others only ask whether one title is present, and those are the weak spots.

The weakest is `aTopicColumnAfterTheGalleryColumnPagesOnFromItsOwnRows`. Its data is one hot article in column 5 and seventeen topic rows, 专题0 to 专题16, in column 6. After clicking column 6 it waits for 专题14. It then calls `onPullUpToRefresh(null)` on the tab widget, waits for 专题16, and asserts that 专题15 is present. The comment says this shows the next page starts right after the rows already listed. The checks only prove half of that. They catch a page that starts too late, but not one that starts too early.

Take two concrete outcomes. Suppose the second page starts at offset 16, for example because the gallery's hot article is counted as a row of this column. The list then ends 专题13, 专题14, 专题16. 专题15 is missing, so the current assert fails, as it should. Now suppose the second page starts at offset 14, so the column's own rows are undercounted by one. The list becomes 专题0 through 专题14 followed by 专题14, 专题15, 专题16. Both `contains("专题16")` and `contains("专题15")` hold, and the test passes while the user sees a duplicated article. Under the sharper check, the first outcome is still rejected and the second fails too, because seventeen distinct titles in order are not eighteen titles with 专题14 twice.

There is a second hole in the same test. Nothing checks that 专题15 was absent before the pull-up. If the first page were large enough to hold every row, the wait for 专题16 would succeed at once and the test would prove nothing about paging. The wait for 专题14 followed by a pull-up for 专题16 suggests a first page of probably fifteen rows, 0 to 14. The comment "Rows 15 and 16 both appear" agrees, since it treats both as new. So before paging I assert that the list equals exactly 专题0 to 专题14. After paging I assert that it equals exactly 专题0 to 专题16. The existing `contains("专题15")` check becomes redundant because the full equality includes it, and the comment beside it is rewritten to say what the equality now rules out in both directions.

Writing out seventeen titles by hand in `List.of` would be noisy and easy to get wrong. A small private helper that builds prefix plus index for an inclusive range keeps the expectations readable. It is `titles("专题", 0, 14)` for the first page and `titles("专题", 0, 16)` after paging. It needs only `List` and `ArrayList`, which the class already imports. I keep the existing wait-then-assert shape, as the news test uses it after its `contains("普通")` wait. The wait only detects that the page has arrived, and the assert then judges the whole list.

The existing paging test leaves one case unexercised. Column 5 there has only a hot article, so its list is empty when column 6 is opened. An offset wrongly taken from the whole list, or from the previous column's rows, would coincide with a correct one in more cases than it should. I add a sibling test in which column 5 has the same hot article plus four plain rows, 普通0 to 普通3, ahead of the same seventeen topic rows. The test waits until all four plain rows are listed, using `containsAll` so that it does not depend on the order of the fixed column. It then clicks column 6 and expects exactly 专题0 to 专题14, then exactly 专题0 to 专题16 after the pull-up. If the list were not cleared on the switch, or the offset came from column 5's four rows, these exact lists would not match.

The first news test has a smaller version of the same gap. After the wait for 普通 it asserts that 热点 is not a row and that the gallery holds one item. A plain article listed twice would pass. I add an exact check that the list is just `[普通]` and keep the existing negative check beside it. The test also switches to column 6 and back never. Switching is exactly where stale rows can survive, with column 6's article left behind or column 5's row appended a second time on reload. After the existing wait for `[要闻文章]`, I click strip child 0 and wait for the list to equal `[普通]` again. Only then does the test go on to the popup and search. The search part does not depend on which column is showing, so its outcome stays the same.

The subscribe test ends with a wait until the strip contains 体育, and its comment says the strip "is rebuilt with column 7". A strip that appends new buttons without clearing the old ones would read `[头条, 要闻, 头条, 要闻, 体育]` and pass. After the existing wait I assert the exact strip `[头条, 要闻, 体育]` and mend the comment to say the strip is rebuilt rather than appended to. The areas and language tests already compare their strips exactly, so they need nothing.

In the same test, the subscribe screen's column list is only waited on with `contains("体育")`. The next comment then relies on row 1 being column 7 when it ticks the checkbox at index 1. If the list repeated 要闻 or put 体育 first, the click would hit the wrong row and the failure would surface later as a puzzling subscription count. The areas test pins its list as `[拉萨, 日喀则]` in the same situation. Following that style, I assert `[要闻, 体育]` right after the wait. That list has no fixed column in it, which is probably right because the area list there has none either. Row 1 of this list is then 体育 by construction.

I considered turning every `contains` wait into a wait on full equality instead of adding asserts after it. A wait on an exact list that never matches would fail only by timing out, and the message would say nothing about what the list did hold. An `assertEquals` after a presence wait reports the actual list. The one exception is the switch back to column 5. There is no single new title whose appearance marks the reload, because 普通 was already the expected row before the switch. An equality wait is the only honest trigger there, and it matches the existing wait on `[要闻文章]`.

Some edge cases matter here. In the new paging test the topic rows come from the same record format as in the existing one, so each of the seventeen rows has a distinct title. Any repeat in the list is therefore a real duplicate, not two articles that happen to share a name. The plain rows in column 5 use a different prefix from the topic rows, so a leftover 普通 row in column 6's list cannot be confused with a topic row. The helper's range is inclusive at both ends. It has to be, since 0 to 14 must give fifteen titles to match the first page.

None of this changes what the tests send to the server or read from it. The checks on the subscription collection and its ids stay exactly as they are. No existing assert is loosened. The equality on the paged list includes 专题15 and replaces only the weaker presence check. The upgrade tests and the Back test are unaffected.

A test built on these lines pins down several things. The topic column's second page starts at its own row count, not one less and not one more. The first page ends at 专题14. Switching columns leaves no rows from the previous column. The strip after a subscription result holds each column exactly once, in order.

@@ -78,6 +78,18 @@
         return pop;
     }
 
+    /**
+     * The row titles expected for records named prefix + index, from index from to index to, both
+     * ends included, in order.
+     */
+    private static List<String> titles(String prefix, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            titles.add(prefix + i);
+        }
+        return titles;
+    }
+
     @Test
     public void newsTabShowsSubscribedColumnsHotArticlesInTheGalleryAndOpensSearch() throws Exception {
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
@@ -86,12 +98,17 @@
         // The strip is the fixed column followed by the subscribed column 6.
         assertEquals("[头条, 要闻]", texts(strip(main), new ArrayList<>()).toString());
         assertTrue(!rowTexts(list).contains("热点"));
+        // The plain article is the list's only row, listed once.
+        assertEquals(List.of("普通"), rowTexts(list));
         // The hot article fills the gallery's only item instead of a list row.
         assertEquals(1, ((Gallery) main.findViewById(R.id.top_gallery)).getAdapter().getCount());
 
         // Child 1 is column 6, whose list then holds just its one article.
         strip(main).getChildAt(1).performClick();
         waitFor(() -> rowTexts(list).equals(List.of("要闻文章")));
+        // Back on column 5 the list again holds its plain row once, with nothing left from column 6.
+        strip(main).getChildAt(0).performClick();
+        waitFor(() -> rowTexts(list).equals(List.of("普通")));
 
         pop(main, R.id.tv_search);
         follow(main, ActNewsSearch.class);
@@ -112,11 +129,39 @@
         waitFor(() -> ((Gallery) main.findViewById(R.id.top_gallery)).getAdapter().getCount() == 1);
         strip(main).getChildAt(1).performClick();
         waitFor(() -> rowTexts(list).contains("专题14"));
+        // The first page is rows 0 to 14 only, so row 15 can come only from paging on.
+        assertEquals(titles("专题", 0, 14), rowTexts(list));
         ((XBLMainTab1Widget) ((ViewGroup) main.findViewById(R.id.view_content)).getChildAt(0)).onPullUpToRefresh(null);
         waitFor(() -> rowTexts(list).contains("专题16"));
-        // Rows 15 and 16 both appear, so the next page starts right after the rows already listed
-        // for this column.
-        assertTrue(rowTexts(list).contains("专题15"));
+        // Rows 15 and 16 follow row 14 once each, so the next page starts right after the rows
+        // already listed for this column: starting earlier would repeat rows, later would skip them.
+        assertEquals(titles("专题", 0, 16), rowTexts(list));
+    }
+
+    @Test
+    public void aTopicColumnPagesOnFromItsOwnRowsWhenTheGalleryColumnAlsoHasListRows() throws Exception {
+        data("xbl_category", "{'lang':0,'fixed':[{'id':5,'title':'头条','turns':1}],"
+                + "'news':[{'id':6,'title':'要闻','turns':2,'itemType':'TOPIC'}],'areas':[]}");
+        List<String> records = new ArrayList<>(List.of("{'catId':5,'title':'热点','type':'IMGTXT','hot':true}"));
+        // Column 5 also lists four plain rows, so an offset taken from the whole list or from
+        // column 5 would differ from one taken from column 6's own rows.
+        for (int i = 0; i < 4; i++) {
+            records.add("{'catId':5,'title':'普通" + i + "','type':'IMGTXT'}");
+        }
+        for (int i = 0; i < 17; i++) {
+            records.add("{'catId':6,'title':'专题" + i + "','type':'IMGTXT'}");
+        }
+        data("xbl_articles", records.toArray(new String[0]));
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        ListView list = main.findViewById(R.id.listView);
+        waitFor(() -> rowTexts(list).containsAll(titles("普通", 0, 3)));
+        strip(main).getChildAt(1).performClick();
+        waitFor(() -> rowTexts(list).contains("专题14"));
+        // None of column 5's rows remain once column 6 shows its first page.
+        assertEquals(titles("专题", 0, 14), rowTexts(list));
+        ((XBLMainTab1Widget) ((ViewGroup) main.findViewById(R.id.view_content)).getChildAt(0)).onPullUpToRefresh(null);
+        waitFor(() -> rowTexts(list).contains("专题16"));
+        assertEquals(titles("专题", 0, 16), rowTexts(list));
     }
 
     @Test
@@ -131,6 +176,8 @@
         SubscribeActivity sub = c.get();
         ListView columns = sub.findViewById(R.id.listView);
         waitFor(() -> rowTexts(columns).contains("体育"));
+        // The news list holds each news column once, so row 1 below really is column 7.
+        assertEquals("[要闻, 体育]", rowTexts(columns).toString());
         // Row 1 is column 7; ticking it posts a subscription, the second on the server.
         ViewGroup row = (ViewGroup) columns.getAdapter().getView(1, null, columns);
         row.findViewById(R.id.cb_checkBox).performClick();
@@ -142,9 +189,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
         c.pause().stop().destroy();
         // The result is handed to ActMain by hand once SubscribeActivity is destroyed, and the
-        // strip is rebuilt with column 7.
+        // strip is rebuilt with column 7 rather than appended to, so each column shows once.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitFor(() -> texts(strip(main), new ArrayList<>()).contains("体育"));
+        assertEquals(List.of("头条", "要闻", "体育"), texts(strip(main), new ArrayList<>()));
     }
 
     @Test
